When the vendor notch lookup fails, the checker silently uses the generic result, and nobody can tell from logcat which source decided. Please make a failed lookup, or a vendor answer that contradicts the generic check, traceable under a recognisable tag without flooding the log. Detection results must stay the same.

The lookup in `isNotchDevice` catches `Throwable` and returns `defaultResult` without a word. A missing method, an exception thrown inside the vendor call and a null or non-Boolean reply therefore all look identical from outside, and all look like a normal answer. The opposite case is just as quiet: when the vendor API answers, its value is returned directly even if the generic check says otherwise. If a layout is wrong on some device, the log offers no hint of which source to suspect.

I report exactly those two situations with the platform's `Log`. The failure goes out as a warning with the throwable attached, because the exception type and cause are what separate a missing API from a bad reply. The disagreement goes out at info level, since the vendor answer is still the one we trust. Agreement is not worth a line. The present tag, `"e"`, is close to useless as a logcat filter, so it becomes `"NotchChecker"`.

The comment on the reflection fields says they are written on each lookup, so the work repeats, and height and layout queries probably go through it several times per screen. Printing a stack trace every time would bury everything else, so a `lookupReported` flag limits each checker instance to one report. The cost is that a second, different problem on the same instance stays silent; I accept that, because API availability should hardly change while the app runs. The flag is not synchronised, and a race could at worst produce a duplicate line.

If the method is missing and `defaultResult` is true, the present code returns true silently; the new code returns true and warns once with the exception. If the vendor says true and the generic check says false, both return true, but the new code also logs the two values. A test should pin down those return values and check that a second failing call adds no further warning. It needs a working `Log` stand-in, because the info call sits inside the `try` and an exception from it would divert to the generic result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +23,13 @@
 import java.lang.reflect.Method;
 
 public class VivoNotchChecker extends NotchCheckerBase {
-    private static final String TAG = "e";
+    private static final String TAG = "NotchChecker";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once a failed vendor lookup, or one that contradicts the generic check, has been logged,
+     * so that repeated lookups on this checker do not flood the log.
+     */
+    private boolean lookupReported;
     /**
      * Both reflection fields are written by isNotchDevice on each lookup; a step that throws
      * leaves the fields it had not yet reached holding their earlier values.
@@ -49,8 +55,17 @@
             this.isFeatureSupportMethod = this.ftFeatureClass.getMethod("isFeatureSupport", Integer.TYPE);
             // The integer argument is passed as given; a null or non-Boolean reply fails on the
             // cast or unboxing and is caught like a missing API.
-            return ((Boolean) this.isFeatureSupportMethod.invoke(this.ftFeatureClass, 32)).booleanValue();
+            boolean vendorResult = ((Boolean) this.isFeatureSupportMethod.invoke(this.ftFeatureClass, 32)).booleanValue();
+            if (vendorResult != defaultResult && !this.lookupReported) {
+                this.lookupReported = true;
+                Log.i(TAG, "isNotchDevice: vendor API says " + vendorResult + ", generic check says " + defaultResult);
+            }
+            return vendorResult;
         } catch (Throwable th) {
+            if (!this.lookupReported) {
+                this.lookupReported = true;
+                Log.w(TAG, "isNotchDevice: vendor API lookup failed, using generic check: " + defaultResult, th);
+            }
             return defaultResult;
         }
     }
